Callbacks queued with executeInFuture do not always run when or how a caller would expect. A delay of 0 or less is accepted without complaint, but the callback never runs and its entry stays queued and is processed again on every tick. Callbacks that fall due on the same tick run in reverse, with the one scheduled last going first. Please rework the scheduling so that every queued callback runs, with 0 or less meaning the earliest possible tick, and so that callbacks due together run in the order they were scheduled. Positive delays must keep their present timing.

The scheduler keeps a mutable list of ScheduledEvent entries, each holding a ticksLeft counter. On every end-of-tick pass it sorts the whole list by ticksLeft in descending order, walks a reversed snapshot, decrements each counter and fires an entry when the decremented value is exactly 0. Both problems in the task come from this countdown, so I want to look at how it goes wrong before I choose a replacement.

The first problem is the equality test. With executeInFuture(0, e), the first pass turns ticksLeft from 0 into -1, which is not 0, and every later pass moves it further away. In practice e never runs, and because an entry is removed only when it fires, this one stays in the list and is sorted and decremented on every tick from then on. A negative delay behaves the same way. The existing comment even says that 0 or less never reaches zero, but the caller gets no sign of it.

The second problem is the order within a tick. sortByDescending is stable, so two entries with equal ticksLeft keep their insertion order in the list, and asReversed then turns that order around. The reversal is needed to bring the soonest entries to the front, but it also reverses the ties. Every entry that fires in a given pass has the same ticksLeft, so callbacks that share a tick always run with the latest one first.

The smallest repair would be to sort ascending, drop the reversal and compare with <= 0. That would fix both symptoms, but it would keep a design that sorts the list, copies it and touches every entry on each tick, even when nothing is due. The counters also have meaning only relative to the pass that last decremented them. I prefer to give each event a fixed due tick when it is scheduled and let a single counter move forward.

So I keep a currentTick counter and compute dueTick as currentTick plus the delay, with the delay raised to at least 1. The events go into a java.util.PriorityQueue, which puts the soonest one at the head. A pass increments currentTick, then polls and runs events while the head is due, and stops at the first one that is not. A pass with nothing due costs one peek and one comparison. Both counters are Long, so a very large Int delay cannot overflow the sum in any realistic session.

PriorityQueue makes no promise about ties, so dueTick alone is not enough to sort by. Each event also receives an increasing order number, and compareTo looks at dueTick first and order second. That makes first-scheduled, first-run an explicit rule instead of a side effect of list handling. ScheduledEvent no longer needs to be a data class either, because nothing searches for an entry by equality once the head is polled directly.

The timing of positive delays has to stay as it is, and the point where the counter moves decides that. Today executeInFuture(2, e) goes from 2 to 1 in the first pass and from 1 to 0 in the second, so e fires in the second. With currentTick at 10, the new dueTick is 12, and the passes raise the counter to 11 and then 12, so e again fires in the second. I increment at the start of the pass and not at the start of the handler, because code that runs earlier in the same handler can also schedule. A delay of 1 queued there fires in that same tick today, and it still does if the counter has not moved yet.

Callbacks that schedule more work need the same care. At present an entry added during the loop is not in the snapshot, so it starts counting on the next tick. In the new pass currentTick has already advanced when the callbacks run, and the minimum delay of 1 puts any new event at currentTick + 1 or later. The loop therefore cannot reach it in the same pass, and a callback that keeps rescheduling itself with 0 runs once per tick and does not spin forever. The event is polled before it is called, just as the old code removed it before calling it.

SchedulerTest schedules delays of 1, 3 and 1 and prints the index of each. Under the present lines the first pass prints index 2 and then index 0, and the third pass prints index 1. Under the new lines the first pass prints index 0 and then index 2, and index 1 still comes in the third pass. That swap is the intended visible difference. KeybindingModule uses delays of 2 and 1, both positive, so each of those callbacks still fires in the same pass as before. Whether it ever relies on the order of two callbacks sharing a tick still has to be checked, though I think that is unlikely.

executeInFuture keeps its name, its parameters and its Unit result, so callers compile unchanged. I considered rejecting delays below 1 with an exception, but a computed delay can reasonably come out as 0, and running it as soon as possible matches what the caller means. The doc comment should state that rule and the tie order, and the header comment should stop describing a countdown.

A test should pin four things: the 1, 3, 1 case yields indices 0 and 2 in the first pass and 1 in the third; delays of 0 and -5 both fire in the next pass, and only once; a delay of 2 does not fire in the first pass; and a callback that reschedules itself with 0 runs exactly once per pass. The test probably has to drive the registered tick handler to advance the scheduler, since the pass itself stays private.

@@ -1,8 +1,8 @@
 /*
  * Registers a key binding defaulting to R and attaches one end-of-tick handler that does four
- * things in order: opens a SearchScreen over item and key-bind modules, releases clearKey, counts
- * down callbacks queued by executeInFuture, and zeroes the binding's press count through the
- * accessor mixin. Each onInitializeClient call adds another handler, so it should run once.
+ * things in order: opens a SearchScreen over item and key-bind modules, releases clearKey, runs
+ * the executeInFuture callbacks that have come due, and zeroes the binding's press count through
+ * the accessor mixin. Each onInitializeClient call adds another handler, so it should run once.
  */
 package com.mivanor.breaady.spyglass.client
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_3675
 import org.lwjgl.glfw.GLFW
+import java.util.PriorityQueue
 
 @Environment(EnvType.CLIENT)
 object SpyglassClient : ClientModInitializer {
@@ -43,21 +44,36 @@
     var clearKey: class_304? = null
 
     @Environment(EnvType.CLIENT)
-    private data class ScheduledEvent(
-        var ticksLeft: Int,
+    private class ScheduledEvent(
+        val dueTick: Long,
+        private val order: Long,
         private val event: () -> Unit,
-    ) : () -> Unit {
+    ) : () -> Unit, Comparable<ScheduledEvent> {
         override fun invoke() = event()
+
+        /** Soonest first; events due on the same tick keep the order they were scheduled in. */
+        override fun compareTo(other: ScheduledEvent): Int =
+            compareValuesBy(this, other, { it.dueTick }, { it.order })
     }
 
-    private val scheduledEvents: MutableList<ScheduledEvent> = mutableListOf()
+    private val scheduledEvents: PriorityQueue<ScheduledEvent> = PriorityQueue()
+
+    /** Number of runDueEvents passes started so far; every dueTick is measured against it. */
+    private var currentTick: Long = 0
+
+    /** Order number for the next scheduled event, needed because PriorityQueue leaves ties open. */
+    private var nextOrder: Long = 0
 
     /**
      * 指定した時間後に指定した操作を行う;
      * EndTickのタイミングで処理されるので少しズレてもいいなら使ってもいい
+     *
+     * With 1 tick the event runs in the next pass, with 2 in the one after it; 0 or less counts
+     * as 1. Events due on the same tick run in the order they were scheduled.
      */
     fun executeInFuture(ticks: Int, event: () -> Unit) {
-        scheduledEvents.add(ScheduledEvent(ticks, event))
+        val dueTick = currentTick + ticks.coerceAtLeast(1)
+        scheduledEvents.add(ScheduledEvent(dueTick, nextOrder++, event))
     }
 
     override fun onInitializeClient() {
@@ -77,20 +93,7 @@
                 }
             }
 
-            // Descending order puts the soonest events at the tail, so they fire first.
-            SpyglassClient.scheduledEvents.sortByDescending { it.ticksLeft }
-
-            // Iterating a snapshot lets entries be removed mid-loop; entries that callbacks add
-            // through executeInFuture start counting on the next tick.
-            for (event in SpyglassClient.scheduledEvents.asReversed().toList()) {
-                // Removal comes before the call, so a callback may reschedule itself. With
-                // executeInFuture(2, e), e fires on the second tick (2 to 1, then 1 to 0); 0 or
-                // less never reaches zero here.
-                if (--event.ticksLeft == 0) {
-                    SpyglassClient.scheduledEvents.remove(event)
-                    event()
-                }
-            }
+            SpyglassClient.runDueEvents()
 
             /* Clear Keybinding
              * Reset the queued press count so a held key is handled as a single press.
@@ -98,4 +101,22 @@
             (SpyglassClient.keybinding as KeybindAccessorMixin).setTimesPressed(0)
         }
     }
+
+    /**
+     * Advances currentTick by one and runs every event that is due by then. Call once per tick.
+     */
+    private fun runDueEvents() {
+        // Advanced before any callback runs, so an event that a callback adds through
+        // executeInFuture is due on the next tick at the earliest and this loop always ends.
+        currentTick++
+
+        while (true) {
+            val next = scheduledEvents.peek() ?: break
+            if (next.dueTick > currentTick) break
+
+            // Removal comes before the call, so a callback may reschedule itself.
+            scheduledEvents.poll()
+            next()
+        }
+    }
 }
